The sand orbiting a player has no beginning or end. On its first server update an orbit already sits at its full distance from the owner, and when the shield stops being active it is removed on the very next update, so the sand pops in and out.

Orbits should spread out from close to the owner when they start. They should draw back in for a short moment before disappearing once the shield drops or the chest piece comes off, with the carried block following smoothly throughout. A missing or dead owner should still end the orbit immediately.

The server update does one of two things today. If the owner is a Player that passes m_6084_ and wears a SandGroundItem chest piece for which SandShieldJutsu.isActive holds, the orbit moves to a point on a circle of radius ORBIT_RADIUS and returns. In every other case it falls through to m_146870_. There is no state in between, so the sand is either at full distance or gone.

The circle itself has one size. Both ox and oz multiply by the constant ORBIT_RADIUS, which is 1.2, from the very first update. The comment on create says the orbit is placed at the owner's position raised by heightOffset, so the first update carries it from the owner's centre to 1.2 away in one move. Nothing in the position calculation can express an orbit that is partly out.

What is missing is a measure of how far out the orbit is. I want a whole-number count, spread, running from 0 for drawn in to SPREAD_STEPS, which is 12, for full radius. Spreading adds one per update and drawing in takes off two, so the shield comes up over 12 updates and drops faster than it rises. A float progress value would also work, but repeated fractional steps can land just short of the end, while whole numbers reach 12 exactly.

Drawing in needs one more piece of state, the retracting flag. The chest check no longer guards the whole movement; when it fails, it sets the flag, and advanceSpread then decides whether the orbit still has a place to be. When that method returns false, control falls through to the same m_146870_ call at the end of the update. Keeping that single exit means the falling block is still cleaned up along with the orbit.

I deliberately never clear the flag. It would be tempting to let an orbit spread again if the shield comes back while it is drawing in, but whatever raises the shield probably creates a new set of orbits at that moment. Reviving the old ones could then leave two sets circling for as long as the shield stays up. With a one-way flag the old set overlaps the new one for a few updates at most. Whether the raising code looks for existing orbits first still has to be checked.

The radius follows from the count. currentRadius divides spread by SPREAD_STEPS, runs the result through the smooth curve t * t * (3 - 2 * t), and blends from INNER_RADIUS to ORBIT_RADIUS. A straight line would work, but it would stop abruptly at full distance. I choose 0.4 as the inner distance instead of zero so that the sand block does not begin exactly on the owner's centre.

Take an orbit with a starting angle of 0 and an active shield. On its first update the angle becomes 0.05. The present lines give ox of about 1.199 and oz of about 0.060, which is full distance straight away. With the new lines spread is 1, the radius is about 0.416, and the offsets are about 0.415 and 0.021. At the sixth update the radius is 0.8, and at the twelfth it reaches 1.2, where it stays while the shield is up.

Now take a fully spread orbit whose owner lowers the shield. Today the next update removes it from 1.2 away. With the new lines spread goes 10, 8, 6, 4, 2, with radii of about 1.14, 0.99, 0.8, 0.61 and 0.46, and the sixth such update brings it to 0 and removes it. If the shield drops halfway through spreading, the count simply turns round from where it is, so there is no jump to full size first.

The very short case also comes out right. If the shield is already inactive on the orbit's first update, spread goes from 0 to below 0, advanceSpread returns false and the orbit is removed at once, exactly as it is now. The comparison is spread > 0 and not a test for equality, because an odd count such as 5 steps to 3, 1 and then -1 without ever touching 0.

A missing owner is different from a lowered shield. If the owner does not resolve, is not a Player or fails m_6084_, there is no sensible centre to draw back to, so that branch keeps removing the orbit immediately. The outer condition stays as it is for that reason. An orbit read back from a save probably has no usable owner id either, so it takes the same exit and the new state does not need to be stored.

The carried block needs attention too. At present it moves only when f_19797_ is divisible by 3, which is acceptable on a steady circle but would show perhaps two positions during a retraction of five visible updates. While the orbit is spreading or drawing in, I move the block on every update, and at full radius the existing cadence of three applies again. Moving it every update all the time would be simpler, but it would cost extra position changes for the whole life of the shield with no need.

updateFallingBlock also spawns a replacement when the stored block no longer resolves. That suits a standing shield, but it would be odd to produce fresh sand for an orbit that is about to vanish, so while retracting it returns before the spawn. An orbit that loses its block at that stage finishes drawing in without one. The comment above the lookup has to say so, since it promises a new block in every other case.

The angular speed stays at ORBIT_SPEED whatever the radius. Spinning faster near the owner would look livelier, but orbits at different stages would then drift apart in angle and lose their even spacing. I also leave the height alone instead of letting the sand sink to the owner's feet, because a falling block brought down to the ground would probably settle there as a real block. The comments on the speed constant and in the header need to match the changing radius.

A test should pin the radius at spread 0, 6 and 12, which is 0.4, 0.8 and 1.2, and check that a lowered shield removes a full orbit on the sixth update and not before. It should also cover a shield that comes back during retraction, which must not stop the removal, and a dead owner, which must end the orbit on the next update. The entity registration only passes the constructor to the type builder, and the constructor keeps its signature, so nothing changes there. Any code that expects orbits to be gone one update after the shield drops will notice the delay.

@@ -1,10 +1,17 @@
 /*
  * Keeps an orbit entity circling its owner player and carrying a companion FallingBlockEntity with
- * it. This holds only while the owner resolves from the synched id, passes m_6084_ and wears a
- * SandGroundItem chest piece for which SandShieldJutsu reports active; otherwise the entity calls
- * m_146870_ on itself. Each server update advances currentAngle and places the entity on a circle
- * around the owner at the synched height. Every third update moves the stored falling block to
- * that spot, or spawns a new one. Removing the orbit also takes its falling block with it.
+ * it. This holds only while the owner resolves from the synched id and passes m_6084_; otherwise
+ * the entity calls m_146870_ on itself at once. Each server update advances currentAngle and
+ * places the entity on a circle around the owner at the synched height.
+ *
+ * The circle changes size. A new orbit starts close to the owner and spreads to its full radius
+ * over SPREAD_STEPS updates. When the owner no longer wears a SandGroundItem chest piece for which
+ * SandShieldJutsu reports active, the orbit draws back in and is removed once it is fully drawn
+ * in. Drawing in is never reversed, even if the shield becomes active again meanwhile.
+ *
+ * The stored falling block is moved to the orbit's spot, or a new one is spawned, on every update
+ * while the circle changes size and on every third update at full radius. No new block is spawned
+ * while drawing in. Removing the orbit also takes its falling block with it.
  */
 package net.fenvevik.entity;
 
@@ -38,10 +45,26 @@
     private static final EntityDataAccessor<Float> ANGLE_OFFSET = SynchedEntityData.m_135353_(EntitySandOrbit.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> HEIGHT_OFFSET = SynchedEntityData.m_135353_(EntitySandOrbit.class, EntityDataSerializers.f_135029_);
 
-        private static final float ORBIT_RADIUS = 1.2f;
-    /**
-     * Measured in radians per server update, so one full circle takes 2π / 0.05 ≈ 126 updates, at
-     * a distance of 1.2 from the owner.
+    /**
+     * Distance from the owner once the orbit is fully spread.
+     */
+    private static final float ORBIT_RADIUS = 1.2f;
+    /**
+     * Distance from the owner when fully drawn in. It is above zero so that the falling block does
+     * not start exactly on the owner's centre.
+     */
+    private static final float INNER_RADIUS = 0.4f;
+    /**
+     * Steps between drawn in and full radius. Spreading takes one step per server update.
+     */
+    private static final int SPREAD_STEPS = 12;
+    /**
+     * Steps taken back per server update while drawing in, so the shield drops faster than it rises.
+     */
+    private static final int RETRACT_STEPS = 2;
+    /**
+     * Measured in radians per server update, so one full circle takes 2π / 0.05 ≈ 126 updates. It
+     * does not depend on the current radius, so orbits keep their spacing while they change size.
      */
     private static final float ORBIT_SPEED = 0.05f;
 
@@ -54,6 +77,16 @@
      * -1 means no falling block has been spawned yet, or, after loading, none is known.
      */
     private int fallingBlockId = -1;
+    /**
+     * Server-side count from 0, drawn in, to SPREAD_STEPS, full radius. It is not saved, because a
+     * loaded orbit has no owner id and is removed on its first update.
+     */
+    private int spread = 0;
+    /**
+     * Set once the shield is no longer active and never cleared, so an orbit that is drawing in
+     * always ends.
+     */
+    private boolean retracting = false;
 
     public EntitySandOrbit(EntityType<?> type, Level level) {
         super(type, level);
@@ -63,7 +96,8 @@
 
     /**
      * Places the orbit at the owner's position raised by heightOffset and records the owner and
-     * starting angle; the orbit is not added to the level here.
+     * starting angle; the orbit is not added to the level here. It begins drawn in and spreads out
+     * from its first update on.
      */
     public static EntitySandOrbit create(Level level, Player owner, float angleOffset, float heightOffset) {
         EntitySandOrbit e = new EntitySandOrbit(EntityInit.SAND_ORBIT.get(), level);
@@ -93,12 +127,17 @@
         Entity ownerEntity = m_9236_().m_6815_(ownerId);
         if (ownerEntity instanceof Player owner && owner.m_6084_()) {
             ItemStack chest = owner.m_6844_(EquipmentSlot.CHEST);
-            if (chest.m_41720_() instanceof SandGroundItem && SandShieldJutsu.isActive(chest)) {
+            if (!(chest.m_41720_() instanceof SandGroundItem) || !SandShieldJutsu.isActive(chest)) {
+                // The owner is still there to draw back to, so the orbit closes in before it ends.
+                retracting = true;
+            }
+            if (advanceSpread()) {
                 currentAngle += ORBIT_SPEED;
                 float height = f_19804_.m_135370_(HEIGHT_OFFSET);
                 
-                double ox = Math.cos(currentAngle) * ORBIT_RADIUS;
-                double oz = Math.sin(currentAngle) * ORBIT_RADIUS;
+                float radius = currentRadius();
+                double ox = Math.cos(currentAngle) * radius;
+                double oz = Math.sin(currentAngle) * radius;
 
                 double targetX = owner.m_20185_() + ox;
                 double targetY = owner.m_20186_() + height;
@@ -106,23 +145,51 @@
                 // The entity is placed directly with no motion, so it follows the owner rigidly.
                 m_6034_(targetX, targetY, targetZ);
 
-                // The falling block is moved only on updates where f_19797_ is divisible by 3, so
-                // it can lag the orbit by up to two updates.
-                if (f_19797_ % 3 == 0) {
+                // At full radius the falling block is moved only on updates where f_19797_ is
+                // divisible by 3, so it can lag the orbit by up to two updates. While the circle
+                // changes size it is moved on every update, as the lag would show as jumps.
+                if (isChangingSize() || f_19797_ % 3 == 0) {
                     updateFallingBlock(targetX, targetY, targetZ);
                 }
                 return;
             }
         }
-        // Reached when the owner is missing, is not a Player, fails m_6084_, or lacks an active
-        // SandGroundItem chest piece.
+        // Reached when the owner is missing, is not a Player or fails m_6084_, or when the orbit
+        // has finished drawing in after the shield stopped being active.
         m_146870_();
+    }
+
+    /**
+     * Takes one update's worth of spreading or drawing in. Returns false once the orbit is fully
+     * drawn in and has to be removed.
+     */
+    private boolean advanceSpread() {
+        if (retracting) {
+            // An odd count steps past 0, so this must not test for 0 alone.
+            spread -= RETRACT_STEPS;
+            return spread > 0;
+        }
+        if (spread < SPREAD_STEPS) spread++;
+        return true;
+    }
+
+    private boolean isChangingSize() {
+        return retracting || spread < SPREAD_STEPS;
+    }
+
+    /**
+     * Blends from INNER_RADIUS to ORBIT_RADIUS along a curve that starts and ends gently.
+     */
+    private float currentRadius() {
+        float t = (float) spread / SPREAD_STEPS;
+        float eased = t * t * (3.0f - 2.0f * t);
+        return INNER_RADIUS + (ORBIT_RADIUS - INNER_RADIUS) * eased;
     }
 
     private void updateFallingBlock(double x, double y, double z) {
         if (!(m_9236_() instanceof ServerLevel sl)) return;
         // The stored block is reused while its id still resolves and m_213877_ is false; otherwise
-        // a new block is spawned and its id replaces the old one.
+        // a new block is spawned and its id replaces the old one, unless the orbit is drawing in.
         if (fallingBlockId != -1) {
             Entity existing = m_9236_().m_6815_(fallingBlockId);
             if (existing instanceof FallingBlockEntity fb && !fb.m_213877_()) {
@@ -134,6 +201,9 @@
             }
         }
 
+        // An orbit that is about to end does not bring up fresh sand.
+        if (retracting) return;
+
         FallingBlockEntity fb = FallingBlockEntity.m_201971_(sl, BlockPos.m_274561_(x, y, z), Blocks.f_49992_.m_49966_());
         fb.m_6034_(x, y, z);
         fb.m_20256_(Vec3.f_82478_);
